The pre-reward entity holds the balance, the minimum and maximum, the amount options and the hint texts for a refused amount, but it only hands them out one by one. Any screen that wants to know whether an amount can be paid has to repeat the comparisons and pick the hint itself. Let the entity say, for a typed amount or an option at a grid position, whether it can be paid, why not, and which stored hint applies. It should also give the first payable option. Existing getters, setters and notifications must behave as they do today.

The entity is a holder of values. Its getters return availableAmount, max, minTips and the rest exactly as stored, and nothing in it relates one value to another. Yet the values only make sense together: an amount is acceptable when it lies between the limits and the balance covers it, and two of the texts exist to explain a refusal. Today that relation has to live in whoever reads the fields.

The header comment says that WxPayController reads availableAmount, min, max and options from the one instance kept in PayViewModel. So the controller probably carries the comparisons now, and a second screen would have to copy them. Copies of this kind tend to drift on small points, such as whether an amount equal to the balance is allowed. The object that owns all the numbers is the natural place to settle such points once.

The core is one method, checkAmount, which takes an amount and returns a result. A plain boolean would be shorter but too poor, because the caller reacts differently to each refusal: too small, too large and too expensive are separate situations. I therefore want four outcomes: OK, BELOW_MIN, ABOVE_MAX and NOT_ENOUGH.

For those outcomes I choose a nested enum over static int constants. The entity is the result type of a response, so it is probably filled by something that walks over its fields, and constants would be extra fields for that code to meet. A nested enum adds a type and leaves the set of fields alone. It also stops a caller from comparing an outcome with an arbitrary number.

The order of the tests matters when an amount fails more than one. I test the minimum first, then the maximum, then the balance. The limits belong to the reward as such, while the balance belongs to the user, so an amount that is not allowed at all should not be reported as a lack of money. With a maximum of 200 and a balance of 50, an amount of 300 gives ABOVE_MAX; once it is brought down to 200, the same question gives NOT_ENOUGH.

Take min 10, max 200 and availableAmount 50. With the present code a caller asking about 80 gets three separate numbers and no verdict, and has to find the matching text on its own. With the new methods, checkAmount(80) returns NOT_ENOUGH and tipsForAmount(80) returns notEnoughAmountTips. For 5 they return BELOW_MIN and minTips. For 50 they return OK and null, because an amount equal to the balance is covered, and both limits are inclusive in the same way.

Zero needs its own decision. The int fields start at 0, so on a fresh entity a bare comparison would let an amount of 0 through: it is not below 0, not above 0 and not more than a balance of 0. A reward of nothing is not a payment, so anything not positive counts as BELOW_MIN whatever min says. Positive amounts on a fresh entity exceed a max of 0 and come out as ABOVE_MAX. Before the values arrive, then, nothing is payable, which is the safe answer.

I do consider reading a max of 0 as having no upper limit. Nothing in the entity suggests that meaning, and inventing it would make an unfilled entity look permissive. If the service ever uses 0 that way, it should be a deliberate choice with its own comment, so I take the stored maximum literally.

The balance comparison gets a small method of its own, coversAmount, which looks at availableAmount only. It serves a caller that has already dealt with the limits and wants just that answer, and checkAmount uses it too, so the rule for equality stands in one line. It accepts small and negative amounts as covered, which is right for the narrow question it answers; checkAmount rejects those earlier for its own reason.

Choosing the text is a separate step on top of the outcome. There is a stored text for too little and one for not enough balance, but I find none meant for exceeding the maximum. I would rather return null there than borrow minTips, which would tell the user something wrong. Null therefore means both fine and too large, and the comment points to checkAmount for telling them apart. A matching text may itself be null if none was set, so a null hint alone must not be taken as permission to pay.

The grid works by position, so a position-based question is more useful than asking callers to fetch the amount first. checkOption reads the option at that index and passes it through the same rules. A filtered list of payable amounts would also be possible, but its positions would no longer agree with the grid or with optionMsgs. An invalid position fails as any list access does; I do not want to disguise a wrong index as a refusal.

Picking a starting option follows directly from that. firstPayableOption walks the options in their stored order and returns the first index that checks as OK, or -1 if none does. With the limits above and options 80, 20, 50 it returns 1, since 80 is more than the balance and 20 is fine. A missing list is the normal state before a reply arrives, so that gives -1 too and not an exception.

None of this touches stored state. There is no new field and no new binding id, so the new methods fire no notifications, and a result is only as fresh as the moment it is asked for. That is worth stating in the header comment, because a screen has to ask again after the balance or the limits change. The layout binding keeps reading getMinTips, getTips, getMessage and getAvailableAmount, and PayViewModel still creates the entity with the plain constructor. Moving the controller over to these methods is a later step, and its own comparisons have to be checked against the inclusive bounds first.

Tests should pin the edges: one below the minimum, exactly the minimum, exactly the maximum and one above it, then exactly the balance and one more. They should cover an amount that breaks both the maximum and the balance, so the order stays fixed, and a fresh entity for 0 and for a positive amount. For the options, a list whose first entry is too expensive, a list with nothing payable and no list at all cover the search. A check that the hint is null above the maximum guards against someone filling that gap with the wrong text.

@@ -4,7 +4,9 @@
  * bindings through the BR id of the same name. The setters for toUserid, fromUserid,
  * rewardSourceType and rewardSourceId only store the value. WxPayController reads availableAmount,
  * min, max, options and message from the one instance kept in PayViewModel. All fields are public,
- * so a direct write skips any notification.
+ * so a direct write skips any notification. checkAmount, checkOption and firstPayableOption judge
+ * amounts against min, max and availableAmount, and tipsForAmount picks the stored text that goes
+ * with a refusal; none of them stores anything or notifies bindings.
  */
 package com.mivator.wxpay_pre.entity;
 
@@ -21,6 +23,28 @@
  * 打赏前接口需要返回的实体
  */
 public class PWinXinPayPreEntity extends BaseObservable implements IEntity {
+
+        /**
+         * Result of judging a reward amount against the stored limits and the balance.
+         */
+        public enum AmountCheck {
+                /**
+                 * Within min and max and covered by availableAmount.
+                 */
+                OK,
+                /**
+                 * Below min, or not a positive amount at all.
+                 */
+                BELOW_MIN,
+                /**
+                 * Above max, whatever the balance is.
+                 */
+                ABOVE_MAX,
+                /**
+                 * Within min and max, but more than availableAmount.
+                 */
+                NOT_ENOUGH
+        }
 
 
         /**
@@ -78,6 +102,14 @@
                 return availableAmount;
         }
 
+        /**
+         * Tells whether the balance covers the amount. An amount equal to the balance is covered,
+         * e.g. 50 covers 50 but not 51. min and max play no part here.
+         */
+        public boolean coversAmount(int amount) {
+                return amount <= availableAmount;
+        }
+
         public String getNotEnoughAmountTips() {
                 return notEnoughAmountTips;
         }
@@ -86,6 +118,23 @@
                 return minTips;
         }
 
+        /**
+         * Returns the stored text for an amount that cannot be paid: minTips below the minimum,
+         * notEnoughAmountTips when the balance is too small. Returns null when the amount can be
+         * paid and also when it is above max, since no stored text covers that case; checkAmount
+         * tells the two apart.
+         */
+        public String tipsForAmount(int amount) {
+                switch (checkAmount(amount)) {
+                        case BELOW_MIN:
+                                return minTips;
+                        case NOT_ENOUGH:
+                                return notEnoughAmountTips;
+                        default:
+                                return null;
+                }
+        }
+
         public String getTips() {
                 return tips;
         }
@@ -119,6 +168,25 @@
         }
 
         /**
+         * Judges an amount against min, max and availableAmount, in that order, so an amount above
+         * both max and the balance is reported as ABOVE_MAX. Both limits are inclusive. Zero and
+         * negative amounts are BELOW_MIN even when min is 0. Until the limits are filled in, max is
+         * 0 and no amount is OK.
+         */
+        public AmountCheck checkAmount(int amount) {
+                if (amount <= 0 || amount < min) {
+                        return AmountCheck.BELOW_MIN;
+                }
+                if (amount > max) {
+                        return AmountCheck.ABOVE_MAX;
+                }
+                if (!coversAmount(amount)) {
+                        return AmountCheck.NOT_ENOUGH;
+                }
+                return AmountCheck.OK;
+        }
+
+        /**
          * Returns the stored list reference itself. WxPayController reads it by grid position, so
          * its order must match payList.
          */
@@ -128,6 +196,30 @@
 
         public List<String> getOptionMsgs() {
                 return optionMsgs;
+        }
+
+        /**
+         * Judges the option at the given grid position by the rules of checkAmount. The position
+         * has to be a valid index of options.
+         */
+        public AmountCheck checkOption(int position) {
+                return checkAmount(options.get(position));
+        }
+
+        /**
+         * Returns the position of the first option that can be paid, or -1 when there is none or no
+         * options are stored yet. The position counts in the order of options, so it fits the grid.
+         */
+        public int firstPayableOption() {
+                if (options == null) {
+                        return -1;
+                }
+                for (int i = 0; i < options.size(); i++) {
+                        if (checkOption(i) == AmountCheck.OK) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         public int getRewardSourceType() {
